The test driver says it plays the game as a player would, but its taps do not. A tap goes to the stage at the control's centre even when the control is disabled, hidden inside a hidden parent, on a stage that is no longer current, or covered by a dialog or overlay. Such a test either passes by accident or fails much later with a vague "never reached" message. Taps should fail at once, naming what is in the way. Tests also need to find labels and to wait for buttons that appear or vanish during transitions, rather than hand-writing idle loops.

The driver has three ways to touch the game: `tap(Actor)`, `press(String)` and `back()`. `tap` asserts that the actor is not null. It converts the actor's centre into stage coordinates with `localToStageCoordinates`, then into screen coordinates with `stage.stageToScreenCoordinates`, and fires `touchDown` and `touchUp` at that point. After that it idles 500 ms. Nothing checks that the touch reaches the actor it was aimed at. The stage routes a touch to whatever `hit` finds at that point. If a dialog, an overlay or a fade layer sits over the button, the touch goes there. The test then carries on as though the button was pressed.

The same gap shows up with disabled buttons and hidden actors. `press` finds its button through `button(text)`, which walks `actors()`. `collect` skips invisible actors and their subtrees, so a button found by text is at least shown. But `button` never looks at `isDisabled()`. A greyed-out button is "pressed" and nothing happens. The failure, if one comes, appears several steps later inside `idleUntil`, as "never reached: …". Callers also pass actors straight to `tap`; the ads test does this with an icon. Such an actor may no longer be on the current stage after a screen change, or it may sit inside a parent that was hidden. `tap` accepts all of these.

The first part of the fix is to make `tap` refuse touches a finger could not make, and say why. Before touching, it checks four things. The actor must be on the current stage. Neither it nor any ancestor may be invisible. It must not be a disabled `Disableable`. And `stage.hit` at its centre, with touchable filtering on, must return the actor itself or one of its descendants. `Actor.isDescendantOf` returns true for the actor itself too, so one call covers both cases. The descendant case matters for a `TextButton`, where the hit may well land on its inner label rather than on the button.

The hit test has to run on the stage-coordinate point before `stageToScreenCoordinates` changes that vector in place. So the order is: compute the stage point, hit-test it, then convert and touch as today.

I considered the other route the code suggests: keep `tap` lenient and put all checks in `press`. That would leave every direct `tap(actor)` call unguarded, and those are the calls most likely to aim at something stale. The checks belong where the touch happens. `press` gains them for free because it ends in `tap`.

Failure messages need to name the actor in a readable way. An actor's class name alone says little. A small static `describe` gives "button " plus the text for a `TextButton`, and "label " plus the text for a `Label`. A label whose parent is a `TextButton` is described as that button, so a hit on a button's inner label reads as the button. Otherwise `describe` uses the actor's name if it has one, and its simple class name if not.

Here is a concrete case. Suppose the main menu shows a button "PLAY", and a consent dialog is open over it. Today `press("PLAY")` finds the button, because `collect` only looks at visibility and the button is visible. It touches the dialog at the button's centre and idles 500 ms. A following `waitFor(...)` then fails after ten seconds of game time with "never reached: …". With the new check the press fails at once with "tap on button PLAY lands on …" followed by whatever sits there, and then " on " and the screen.

A second case: `press("NO")` when "NO" is shown but disabled. Today it touches and moves on. Now it fails with "tap on disabled button NO".

The second part of the fix is querying and waiting. Tests need labels as well as buttons, and today `texts(Label.class)` exposes them only as strings, and `actors()` only as untyped actors. I am adding a typed `actors(Class)` that returns the shown actors of a type in drawing order. On top of it sits `find(Class, Predicate)`. `button` becomes a one-liner over `find` with the same match: the first shown `TextButton` with exactly that text, or null. So callers of `button` get what they get today. `label(text)` matches a shown label with exactly that text. Like `texts`, it ignores labels that belong to a `TextButton`. `labelContaining(part)` covers labels with scores or counts in them.

Waiting is the other recurring need. Screens fade in, and dialogs animate open and closed, so a button may exist before it is enabled or linger after its dialog is dismissed. `waitFor` covers whole screens only. I am adding `waitForButton`, which runs frames through `idleUntil` until the button is shown and not disabled, then returns it. `waitForLabel` does the same for a label, and `waitGone` waits until no button with that text is shown. `pressWhenShown` is simply `tap(waitForButton(text))`.

`press` itself keeps failing immediately when the button is missing. Making it wait would loosen what existing tests assert about when a control appears. It would also change the failure text they might rely on.

`idleUntil` now evaluates conditions that walk the stage, and during a screen switch the input processor may briefly be null. `actors()` therefore returns an empty list when `stage()` is null instead of throwing. The condition then reads as "not there yet". The new `shown` helper treats a null stage as "not shown", and `tap` reports that as "which is not shown on" the current screen. For existing callers of `actors()` this only turns a crash into an empty list in a state they never reach in a passing test.

One edge case is an actor whose centre lies outside the viewport. `hit` does not look at the viewport and still returns the actor there, so the check passes although a finger cannot touch it. Another is an actor that is touchable but has a child that is disabled for touches. `hit` then returns the parent or the actor itself, and the descendant check still passes.

Buttons whose touchable flag is off are probably refused by `hit` when filtering is on. They then fail as "lands on" something else, or on nothing, which again matches what a player experiences. `back()` sends a key, not a touch, so it needs none of these checks and stays as it is.

What a test should pin down follows from this. Pressing a button under an open dialog must fail at the press, not later. A disabled button must not be pressable. And `waitForButton` must return the same instance `button` finds once it is enabled. The existing flows — the rate dialog, the quit dialog's "NO", the store's buttons — should still pass unchanged. If one of them now fails, it was pressing through something, and that is exactly the kind of silent pass this work is meant to expose.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import ads.host.AdConfig;
 import ads.host.Config;
@@ -42,7 +44,9 @@
 
 /**
  * Starts the app from AndroidLauncher in Robolectric and drives it as a player would: the main
- * Looper runs in 16 ms frames and buttons are pressed through the current screen's Stage.
+ * Looper runs in 16 ms frames and buttons are pressed through the current screen's Stage. A tap
+ * only goes through when a finger could make it: the actor is on the current stage, shown, enabled
+ * and the topmost touchable actor under its centre; otherwise the test fails with what is in the way.
  */
 final class GameDriver {
 
@@ -181,6 +185,15 @@
         return (Stage) Gdx.input.getInputProcessor();
     }
 
+    /** Whether the actor is on the current stage and neither it nor any parent is hidden. */
+    boolean shown(Actor actor) {
+        if (actor.getStage() == null || actor.getStage() != stage()) return false;
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) return false;
+        }
+        return true;
+    }
+
     private static void collect(Group group, List<Actor> out) {
         for (Actor actor : group.getChildren()) {
             if (!actor.isVisible()) continue;
@@ -189,10 +202,30 @@
         }
     }
 
+    /** Every shown actor on the current stage; none while screens switch and no stage takes input. */
     List<Actor> actors() {
         List<Actor> out = new ArrayList<>();
-        collect(stage().getRoot(), out);
+        Stage stage = stage();
+        if (stage == null) return out;
+        collect(stage.getRoot(), out);
         return out;
+    }
+
+    /** Every shown actor of this type, in drawing order. */
+    <T extends Actor> List<T> actors(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        for (Actor actor : actors()) {
+            if (type.isInstance(actor)) out.add(type.cast(actor));
+        }
+        return out;
+    }
+
+    /** The first shown actor of this type that passes the test, or null. */
+    <T extends Actor> T find(Class<T> type, Predicate<? super T> test) {
+        for (T actor : actors(type)) {
+            if (test.test(actor)) return actor;
+        }
+        return null;
     }
 
     List<String> texts(Class<? extends Actor> type) {
@@ -207,17 +240,45 @@
     }
 
     TextButton button(String text) {
-        for (Actor actor : actors()) {
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) return (TextButton) actor;
-        }
-        return null;
-    }
-
-    /** Touches the actor's centre through the stage, then lets the game run a few frames. */
+        return find(TextButton.class, b -> b.getText().toString().equals(text));
+    }
+
+    /** A shown label with exactly this text, not counting the labels inside text buttons. */
+    Label label(String text) {
+        return find(Label.class, l -> !(l.getParent() instanceof TextButton) && l.getText().toString().equals(text));
+    }
+
+    /** A shown label whose text contains this part, for texts with numbers in them. */
+    Label labelContaining(String part) {
+        return find(Label.class, l -> !(l.getParent() instanceof TextButton) && l.getText().toString().contains(part));
+    }
+
+    /** How an actor shows up in failure messages: its text, name or class. */
+    static String describe(Actor actor) {
+        if (actor.getParent() instanceof TextButton) return describe(actor.getParent());
+        if (actor instanceof TextButton) return "button " + ((TextButton) actor).getText();
+        if (actor instanceof Label) return "label " + ((Label) actor).getText();
+        if (actor.getName() != null) return actor.getName();
+        return actor.getClass().getSimpleName();
+    }
+
+    /**
+     * Touches the actor's centre through the stage, then lets the game run a few frames. Fails
+     * when a player could not make this touch: the actor is off the current stage, hidden,
+     * disabled, or something else takes the touch at its centre.
+     */
     void tap(Actor actor) {
         assertNotNull(actor);
         Stage stage = stage();
+        if (!shown(actor)) fail("tap on " + describe(actor) + ", which is not shown on " + screen());
+        if (actor instanceof Disableable && ((Disableable) actor).isDisabled()) {
+            fail("tap on disabled " + describe(actor));
+        }
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        Actor hit = stage.hit(point.x, point.y, true);
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            fail("tap on " + describe(actor) + " lands on " + (hit == null ? "nothing" : describe(hit)) + " on " + screen());
+        }
         stage.stageToScreenCoordinates(point);
         stage.touchDown((int) point.x, (int) point.y, 0, 0);
         stage.touchUp((int) point.x, (int) point.y, 0, 0);
@@ -230,6 +291,31 @@
         tap(button);
     }
 
+    /** Runs frames until a button with this text is shown and enabled, then returns it. */
+    TextButton waitForButton(String text) {
+        idleUntil("button " + text, () -> {
+            TextButton button = button(text);
+            return button != null && !button.isDisabled();
+        });
+        return button(text);
+    }
+
+    /** Runs frames until a label with this text is shown, then returns it. */
+    Label waitForLabel(String text) {
+        idleUntil("label " + text, () -> label(text) != null);
+        return label(text);
+    }
+
+    /** Runs frames until no button with this text is shown, e.g. while a dialog closes. */
+    void waitGone(String text) {
+        idleUntil("no button " + text, () -> button(text) == null);
+    }
+
+    /** Waits for the button as a player waits out a transition, then presses it. */
+    void pressWhenShown(String text) {
+        tap(waitForButton(text));
+    }
+
     void back() {
         stage().keyDown(com.badlogic.gdx.Input.Keys.BACK);
         idle(500);
